The search panel can only start from an empty box or from the keywords of the previous search. A reader who selects a word on the page and wants every occurrence of it has to type it again. Let the code that opens the panel hand over a piece of text, and choose whether it is only filled in or also searched at once. Selected text often carries indentation, line breaks or whole paragraphs, so it should be reduced to a sensible keyword. If the panel already holds hits for that keyword, keep them instead of searching again. Opening without any text must work as today.

The panel has exactly one source for the text in its box when it opens. showResults starts from an empty string and looks at searchResult, and its comment says the rest: the keyword text and list position come from the result data, and the box stays empty when there are no hits. Nothing lets the code that opens the window say "start with this word". That code creates the window with a Searcher, calls showResults and then sets the item click listener, so a word known at that moment has no way in.

The need follows from what a reading app does. Someone who has a word selected on the page and wants its other occurrences must remember it, open the panel and type it. For a long name or an unusual character that is slow and easy to get wrong. The panel already has all the machinery for the search itself; only the handover is missing.

I put the handover in a setter that stores text until the next showResults, rather than adding a parameter to showResults or another constructor. The existing call without arguments keeps compiling and keeps its meaning, and since the setter touches no view, it is safe before build has run. That makes it the one exception to the class comment's rule that build comes first, so that sentence has to change too.

The stored text is consumed by showResults: it is copied to a local and the field is set to null before anything else happens. Without that, a later showResults on the same window would bring the old word back and search for it again. With no text handed over the local is null, the new branch is skipped, and control reaches the same empty string and position zero that the method starts with now.

Whether to search at once is a choice for the caller, so it is a boolean next to the text. A menu entry such as "find this word" wants the hits immediately, while another entry may only want to save typing and let the reader adjust the word. In the second case the box is filled, the cursor sits at the end, and the start prompt stays until the reader submits. I do not show older hits there, because they belong to a different keyword than the one in the box.

Raw selected text makes a poor keyword. Book paragraphs often begin with ideographic spaces, and a selection can run over several paragraphs. String.trim is not enough, since it only strips characters up to the ordinary space and leaves U+3000 alone. I therefore skip blanks using both Character.isWhitespace and Character.isSpaceChar, which together cover the ideographic space and the non-breaking space. The keyword then ends at the first line break after that, because a phrase spanning paragraphs is unlikely to be what the reader means.

There is also an upper bound. Selecting a full paragraph would otherwise push hundreds of characters into a one-keyword box and look for a match that can hardly occur twice. I cut at 50 characters, and if the cut falls after the first half of a surrogate pair I step back one more, so no broken character reaches the search. Trailing blanks are trimmed after the cut, so a cut that lands just behind a space does not leave that space at the end. Blanks inside the keyword stay untouched, because the match depends on the book's own spacing.

Take a selection made of two ideographic spaces, "white whale", a line break and "second line", on a panel with no stored results. Today there is nowhere to pass it, and showResults leaves the box at "". With the change the leading blanks are skipped, the line break ends the keyword, and the box shows "white whale". If the caller asked for a search, that same string goes to searchKeywordListener as the key. A selection of only spaces and line breaks reduces to null, and the panel opens exactly as if nothing had been handed over.

For the search itself I go through submitSearch instead of calling searchKeywordListener directly. submitSearch hides the keyboard, reads the key from the box and hands it on with onPopItemSelected, so a handed-over word takes the same road as a typed one. The listener in turn calls showResultView, whose own comment says it shows the list and footer unconditionally, so I have no need to prepare the list myself.

Running the search directly inside showResults would be too early. The opening code sets its item click listener only after showResults returns, and the rest of its wiring probably also happens around that time. So I post the search to the main looper, the way this class already hands over UI work. The posted step fills the box again before submitting, because another showResults in between could have reset the text, and submitSearch would then send whatever stands there.

Reopening the panel for the same word deserves care. If the stored result data has at least one item and its keywords, trimmed, equal the handed-over text, the branch is not taken and the normal restore runs, with its list position. For instance, stored keywords "whale" with 12 hits and a handed-over "whale" bring back those 12 hits; a handed-over "ship" starts over. If the stored keyword matches but there are zero hits, the word is searched again, which is harmless and covers an earlier search that had not produced anything yet.

That comparison uses the stored keywords with a plain trim and not with the full reduction. If somebody once typed a keyword longer than 50 characters, cutting it as well would make it look equal to a shortened selection although its hits belong to a longer phrase. With trim the two differ, and the shortened text gets its own search.

Filling the box has two small details. I place the cursor at the length the box really holds rather than the length of the string, since the layout may limit its input and a position beyond the text would throw. I also ask updateClearButton to show the clear button, since a word the reader did not type is one they may well want to wipe; that method already keeps the button hidden when the box is empty, and asking twice changes nothing.

Tests should pin the reduction first, as it is a static method that needs no views: null and blank input give null, leading ideographic spaces go, the text stops at the first line break, 60 plain letters become 50, and a surrogate pair across the limit is dropped whole. On the window I would check that showResults without a handover behaves as before, that a fill-only handover never reaches searchKeywordListener, that a searching one reaches it once with the reduced text, and that a second showResults does not repeat it. A matching keyword with stored hits should cause no call at all.

@@ -1,6 +1,8 @@
 /*
  * Hosts the in-book search panel: a keyword box, a clear button, a back button and a result list
- * fed by the Searcher's SearchResultData. build must run before any other method, since it
+ * fed by the Searcher's SearchResultData. The caller may hand over a keyword with
+ * setPresetKeywords, which the next showResults puts into the box and, if asked to, searches for.
+ * build must run before any method other than setPresetKeywords, since it
  * inflates the layout, looks up every view and attaches the listeners. The list stays hidden
  * behind a start prompt until results exist; a footer view stays attached while the search is not
  * finished. suspendSearch, resumeSearch and removeFooterIfDone coordinate with the result data's
@@ -75,6 +77,18 @@
 	 * Set by suspendSearch and cleared by resumeSearch; read only through package access here.
 	 */
 	boolean searchPaused;
+	/**
+	 * Longest keyword taken over from the caller; longer text is cut to this many chars.
+	 */
+	static final int MAX_PRESET_LENGTH = 50;
+	/**
+	 * Keyword waiting for the next showResults, already reduced; null when there is none.
+	 */
+	private String presetKeywords;
+	/**
+	 * Whether presetKeywords is searched at once or only filled in.
+	 */
+	private boolean presetSubmit;
 	
 	/**
 	 * The listener objects are created once per window in field initialisers, each holding this
@@ -89,10 +103,19 @@
 	
 	/**
 	 * Restores a previous search: the keyword text and list position come from the result data,
-	 * and the box is left empty when there are no hits even if keywords were stored.
+	 * and the box is left empty when there are no hits even if keywords were stored. Keywords set
+	 * by setPresetKeywords take precedence, unless the result data already holds hits for them.
 	 */
 	public void showResults()
 	{
+		// Taken only once, so that a later showResults does not bring the same keyword back.
+		String preset = this.presetKeywords;
+		this.presetKeywords = null;
+		if(preset != null && !hasResultsFor(preset))
+		{
+			showPresetKeywords(preset, this.presetSubmit);
+			return;
+		}
 		String text = "";
 		int position = 0;
 		if(this.searchResult != null)
@@ -126,6 +149,37 @@
 	}
 	
 	/**
+	 * Opens the panel with a keyword from the caller. Older hits are not brought up, since they
+	 * belong to another keyword than the one in the box.
+	 */
+	private void showPresetKeywords(final String keywords, boolean submit)
+	{
+		fillSearchBox(keywords);
+		if(!submit)
+			return;
+		// Posted, so that the caller can finish setting up the window before the search starts.
+		Handler handler = new Handler(getContext().getMainLooper());
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// submitSearch reads the box, which another showResults may have reset meanwhile.
+				fillSearchBox(keywords);
+				submitSearch();
+			}
+		});
+	}
+	
+	private void fillSearchBox(String keywords)
+	{
+		this.searchEditText.setText(keywords);
+		// The box may hold less than it was given, so its own length decides the cursor position.
+		this.searchEditText.setSelection(this.searchEditText.getText().length());
+		updateClearButton(View.VISIBLE);
+	}
+	
+	/**
 	 * Unlike showResults, this shows the list and footer unconditionally, even with zero items,
 	 * and does not touch the keyword box.
 	 */
@@ -211,6 +265,20 @@
 	public int getSelect()
 	{
 		return this.resultListView.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Hands over text, such as a selection on the page, as the keyword for the next showResults.
+	 * May be called before build. Only the first non-blank line is used, without surrounding
+	 * blanks and cut to MAX_PRESET_LENGTH; null or blank text withdraws an earlier keyword.
+	 *
+	 * @param text   the text to search for
+	 * @param submit true to start the search at once, false to only fill in the box
+	 */
+	public void setPresetKeywords(String text, boolean submit)
+	{
+		this.presetKeywords = reduceToKeywords(text);
+		this.presetSubmit = submit;
 	}
 	
 	/**
@@ -314,6 +382,14 @@
 		return this.searchResult==null ? null : this.searchResult.getKeywords();
 	}
 	
+	/**
+	 * Typed keywords are stored untrimmed, so they are trimmed here for the comparison.
+	 */
+	private boolean hasResultsFor(String keywords) {
+		String stored = getKeywords();
+		return stored != null && this.searchResult.getSize() != 0 && keywords.equals(stored.trim());
+	}
+	
 	final void submitSearch() {
 		hideKeyboard();
 		String key = this.searchEditText.getText().toString();
@@ -331,6 +407,39 @@
 		if (this.searchKeywordListener != null)
 			this.searchKeywordListener.onPopItemSelected(1, key);
    	}
+	
+	/**
+	 * Reduces free text to a keyword: the first non-blank line, cut and without surrounding
+	 * blanks. Blanks inside the line are kept. Returns null when nothing remains.
+	 */
+	static String reduceToKeywords(String text) {
+		if (text == null)
+			return null;
+		int length = text.length();
+		int start = 0;
+		while (start < length && isBlank(text.charAt(start)))
+			start++;
+		int end = start;
+		while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+			end++;
+		if (end - start > MAX_PRESET_LENGTH) {
+			end = start + MAX_PRESET_LENGTH;
+			// Do not leave half of a surrogate pair behind.
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+		}
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return end > start ? text.substring(start, end) : null;
+	}
+	
+	/**
+	 * Unlike String.trim, this also covers the ideographic space used to indent paragraphs and
+	 * the non-breaking space.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 	/**
 	 * Only VISIBLE and INVISIBLE are acted on; VISIBLE still keeps the button hidden while the box
